The failed-pairing screen takes more steps than it needs to choose its content. The timeout flag is converted to an enum value only to be compared again, and the image and title assignments are written out twice, once per variant. The bullet sentences also sit in a property of their own that only feeds the adapter. Please simplify this so that each view is set in one place and the flag is used directly. What the user sees must not change: same images, titles, sentences and order, and a missing flag must still mean failed.

The fragment has exactly one piece of input that affects its look, the boolean stored under IS_TIMEOUT. Today that boolean goes through two conversions. The type property reads it and turns it into InstallationFailedType.TIMEOUT or InstallationFailedType.FAILED, and onViewCreated immediately compares type with FAILED, which turns it back into a two-way condition. The enum carries no data here, so a reader has to follow the round trip only to learn that the condition is still the flag.

The second awkward point is the branch itself. Both arms call setImageResource on ivWarning and assign getString of something to the text of tvTitle; only the resource ids differ. If someone later adds a content description or hides a view, they have to remember to do it in both arms. I want each view to be touched by one statement, with the choice between the two resources inside that statement.

The third is the pair of lazy properties for the list. description exists only to be passed to BulletTextAdapter in the adapter property right below it. Two delegates for one value add nothing, so I build the list inside the adapter's initializer. The adapter itself stays a lazy property and is not constructed in onViewCreated. onViewCreated can run more than once for the same fragment instance, and today every run assigns the same adapter object; keeping the property preserves that. The comment above the sentences still describes them correctly, because their order in the list is unchanged.

For the flag I replace type with a boolean property named isTimeout, holding the expression that type already evaluates: arguments?.getBoolean(IS_TIMEOUT, false) == true. I keep the comparison with true, since the safe call yields a nullable Boolean when there are no arguments. I also keep it lazy, so the arguments are still read on first use and not while the fragment is being constructed.

I considered keeping the enum and attaching the image and title to its entries. That would also remove the duplicated assignments, but it means changing a declaration outside this class for a choice that only this screen seems to make, and the conversion from the flag would remain. Another option is one if expression returning a Pair of resource ids. It tests the flag once, but two destructured Ints are easy to swap without the compiler noticing. Testing isTimeout in both statements is a small repetition, and each line then names both of its outcomes.

Two inputs show that the result holds. With arguments null, the present code gets null from the safe call, null == true is false, type becomes FAILED, and the screen shows img_pairing_failed with pairing_failed. With the new code isTimeout is false, and both if expressions take their else side, which gives the same two resources. With IS_TIMEOUT set to true, type is TIMEOUT today and the else arm picks img_pairing_timeout and pairing_timeout; afterwards isTimeout is true and the same pair is chosen. A bundle that lacks the key falls back to false and behaves like the null case.

Two comments have to follow the code. The one on the flag property and the one on IS_TIMEOUT both speak of the FAILED variant, which refers to the enum entry this class stops using, so they should name the pairing-failed image and title instead. The constant keeps its name, its value and its visibility, because the key has to match what the navigating screen writes. InstallationFailedType loses its use in this fragment. Whether anything else still needs it has to be checked separately, so I leave its declaration alone.

A test should pin down three launches of the fragment: without arguments, with a bundle that lacks the key, and with the flag set to true. The first two should show the pairing_failed title and the last the pairing_timeout title, each with its matching image. It is also worth asserting that the list has four items, starting with the sentence about resetting the device and ending with the one about the help centre, since those strings move into a new position in the code.

@@ -28,26 +28,23 @@
 	 * These fixed sentences are given to BulletTextAdapter, and their order here is their order on
 	 * screen.
 	 */
-	private val description by lazy {
-		listOf(
-			"Mohon periksa apakah perangkat telah diatur ulang dan indikator lampu berkedip",
-			"Mohon pastikan jaringan WiFi menggunakan 2.4GHz",
-			"Pastikan kata sandi WiFi yang Anda masukkan benar",
-			"Jika masih terkendala silakan hubungi pusat bantuan kami"
+	private val adapter by lazy {
+		BulletTextAdapter(
+			listOf(
+				"Mohon periksa apakah perangkat telah diatur ulang dan indikator lampu berkedip",
+				"Mohon pastikan jaringan WiFi menggunakan 2.4GHz",
+				"Pastikan kata sandi WiFi yang Anda masukkan benar",
+				"Jika masih terkendala silakan hubungi pusat bantuan kami"
+			)
 		)
-	}
-
-	private val adapter by lazy {
-		BulletTextAdapter(description)
 	}
 
 	/**
 	 * Missing arguments and a missing key both count as false, so any screen opened without the
-	 * flag shows the FAILED variant.
+	 * flag shows the pairing-failed image and title.
 	 */
-	private val type by lazy {
-		if (arguments?.getBoolean(IS_TIMEOUT, false) == true) InstallationFailedType.TIMEOUT
-		else InstallationFailedType.FAILED
+	private val isTimeout by lazy {
+		arguments?.getBoolean(IS_TIMEOUT, false) == true
 	}
 
 	override fun onCreateView(
@@ -58,13 +55,12 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		if (type == InstallationFailedType.FAILED) {
-			viewBinding.ivWarning.setImageResource(R.drawable.img_pairing_failed)
-			viewBinding.tvTitle.text = getString(R.string.pairing_failed)
-		} else {
-			viewBinding.ivWarning.setImageResource(R.drawable.img_pairing_timeout)
-			viewBinding.tvTitle.text = getString(R.string.pairing_timeout)
-		}
+		viewBinding.ivWarning.setImageResource(
+			if (isTimeout) R.drawable.img_pairing_timeout else R.drawable.img_pairing_failed
+		)
+		viewBinding.tvTitle.text = getString(
+			if (isTimeout) R.string.pairing_timeout else R.string.pairing_failed
+		)
 		viewBinding.recyclerView.adapter = adapter
 		viewBinding.btnRetry.setOnClickListener {
 			// Passes on this fragment's own arguments. TuyaInstallationFragment filled them with a
@@ -80,7 +76,7 @@
 	companion object {
 		/**
 		 * Must equal the literal key TuyaInstallationFragment writes when it navigates here, or
-		 * every visit would show the FAILED variant.
+		 * every visit would show the pairing-failed image and title.
 		 */
 		const val IS_TIMEOUT = "is_timeout"
 	}
